Picking balance or gift card without a recognised member always asks the route to close the pay method picker, even when the choice did not come from the picker. In the opposite direction, a pay type that has no payment page here still closes the picker, so the cashier is left with neither a page nor a list to choose from. The picker should close only when the choice was made in it and actually led somewhere: a payment page, balance handling or the add-member request. Refused choices must keep it open, as they do today.

The class decides two things for a chosen pay method: where to go, and whether the pay method picker should be closed afterwards. The second decision is where it goes wrong. There is a shared close at the end, guarded by `isFromPayMethods`, but the two branches that lack a member do not use it. Each of them emits its add-member signal, waits 16 ms, calls `viewModel.route.closePayMethods()` on its own and returns, without looking at the flag at all.

The flag is a constructor property, and the caller in the view model passes it through on every launch, so a choice can evidently arrive without the picker being involved. For such a choice, closing the picker is a request about something this call has no reason to believe is on screen. What the route does with it still has to be checked; at best it is probably ignored, and at worst it may dismiss whatever is on top, which could be the add-member step that has just been requested. Either way this code should not depend on the answer.

The second fault is the `else -> {}` branch. A pay type that matches none of the named cases does nothing and then drops out of the `when` into the shared close. If the choice came from the picker, the picker disappears although no page has opened. That is inconsistent with the refusals, where scan or mini-program for a zero-price order returns early precisely so that the picker remains and another method can be picked.

Both faults come from the same cause: the question of whether the choice led anywhere is only implied by whether a branch happens to return. A bare `return` currently means "refused, keep the picker" in some branches and "already closed it myself" in others, while falling through means "close it", even when nothing happened. I want that outcome stated explicitly, so I move the `when` into a private suspending function, `routeToPayPage`, that returns a Boolean, and let `invoke` make the closing decision in one place from that result and the flag.

The smaller option is to wrap the two private closes in `if (isFromPayMethods)`. That fixes the missing-member case, but it leaves three copies of the same delay and close, and the next branch that needs an early exit can forget the guard again. Simply deleting those closes and letting the branches fall through is better, yet it does nothing for the `else` branch, which would still need its own bare return. With a Boolean result the compiler makes every early exit say which case it is.

Take balance with no member and `isFromPayMethods` false. Today the code emits `true` on `_toAddMemberThenPayBalance`, waits 16 ms and calls `closePayMethods()`. With the new lines it emits the same value, `routeToPayPage` returns true, `invoke` sees the flag is false and finishes without touching the picker. With the flag true, the sequence is the same as now: emit, 16 ms, close. Gift card behaves the same way through `_toAddMemberThenPayGiftCard`. The order matters, because the signal has to go out before the picker goes away, and it still does.

Now take a pay type that reaches `else` with the flag true. Today nothing is routed, 16 ms pass and the picker closes. With the new lines the function returns false and `invoke` stops there, so the picker stays. I do not add a toast for this case. I only know that this class has no page for such a type, not why, and a message claiming the method is unsupported could be wrong if it is handled somewhere else. Keeping the picker is the cautious result.

The refusals keep their behaviour. Scan on a zero-price order shows its toast and returns false, so the picker is not closed, and both mini-program refusals do the same with their existing texts and in their existing order, member check first. A member who is present on the balance path still goes to `handlePayBalanceNext()`, and that counts as having moved on, so the picker closes under the flag as before. I keep that rule even though the handling continues in the view model, because this class has no result from that call to judge by.

The external shape stays as it is. The constructor is untouched and the object is still a suspending function of `CoroutineScope`, so passing it as the block of `viewModelScope.launch` compiles unchanged. An exception thrown while routing still leaves `invoke` before any close, which matches the present order of work. Several comments describe the old control flow, including the header sentence about branches that do not return and the balance note about closing whatever the flag is, so they have to be corrected along with the code.

A test should pin the combination of outcome and flag. Balance and gift card without a member should emit once with either flag value, and call `closePayMethods()` once when the flag is true and never when it is false. A type without a page should never close the picker, and neither should a zero-price scan. A cash choice from the picker should open its page and then close the picker once after the delay, which virtual time can step through without real waiting.

@@ -2,7 +2,9 @@
  * Runs as a coroutine body that routes a chosen pay method to its payment page. Scan and
  * mini-program payments are refused with a toast for a zero-price order, and mini-program also
  * when a member is recognised. Balance and gift card need a member, or else they request adding
- * one. Any branch that does not return closes the picker when isFromPayMethods is set.
+ * one. The picker is closed only when isFromPayMethods is set and the choice led somewhere: a
+ * page, balance handling or the add-member request. Refused choices and pay types without a
+ * page leave it open.
  */
 package com.raldenex.pos.module.order.makeOrder
 
@@ -22,14 +24,31 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // 未发生跳转时保留支付方式选择对话框，方便重新选择
+        if (!routeToPayPage()) {
+            return
+        }
+        if (isFromPayMethods) {
+            // 延迟16ms，等待跳转或添加会员后再关闭支付方式选择对话框
+            delay(16)
+            viewModel.route.closePayMethods()
+        }
+    }
+
+    /**
+     * 根据支付方式进行跳转
+     *
+     * @return true 表示已跳转或已请求添加会员，false 表示被拒绝或没有对应的支付页
+     */
+    private suspend fun routeToPayPage(): Boolean {
         when (payType) {
             // 扫码支付
             PayMethodModelEnum.Scan -> {
                 // 当订单金额为0时，不支持扫码方式
                 if (viewModel.isOrderZeroPrice()) {
                     showToast("请选择现金支付")
-                    // Returning here also skips the picker close at the end.
-                    return
+                    // Refused, so the picker stays open for another choice.
+                    return false
                 }
                 viewModel.route.toPayScan()
             }
@@ -42,12 +61,12 @@
                 // 有会员时无法进行小程序支付
                 if (appViewModel.memberInfo.value != null) {
                     showToast("已识别会员无法进行小程序支付", true)
-                    return
+                    return false
                 }
                 // 当订单金额为0时，不支持小程序方式
                 if (viewModel.isOrderZeroPrice()) {
                     showToast("请选择现金支付", true)
-                    return
+                    return false
                 }
 
                 viewModel.route.toPayMiniProgram()
@@ -55,41 +74,29 @@
             // 余额支付
             PayMethodModelEnum.Balance -> {
                 if (appViewModel.memberInfo.value == null) {
-                    // Signals that a member must be added before balance pay. The picker then
-                    // closes after 16 ms whatever isFromPayMethods is, and the return skips the
-                    // shared close below.
+                    // Signals that a member must be added before balance pay. This counts as
+                    // having moved on, so invoke closes the picker if the choice came from it.
                     viewModel._toAddMemberThenPayBalance.emit(true)
-                    // 需要选等添加会员
-                    delay(16)
-                    viewModel.route.closePayMethods()
-                    return
                 } else {
-                    // With a member present, balance handling goes on in the view model, then
-                    // falls through to the picker close.
+                    // With a member present, balance handling goes on in the view model.
                     viewModel.handlePayBalanceNext()
                 }
             }
             // 礼品卡支付
             PayMethodModelEnum.GiftCard -> {
                 if (appViewModel.memberInfo.value == null) {
+                    // As for balance, the picker is left to invoke.
                     viewModel._toAddMemberThenPayGiftCard.emit(true)
-                    // 需要选等添加会员
-                    delay(16)
-                    viewModel.route.closePayMethods()
-                    return
                 } else {
                     viewModel.route.toPayGiftCard()
                 }
             }
             // 自定义支付
             PayMethodModelEnum.Custom -> viewModel.route.toPayCustom()
-            else -> {}
+            // 没有对应的支付页，未发生跳转
+            else -> return false
         }
-        if (isFromPayMethods) {
-            // 延迟16ms后关闭支付方式选择对话框
-            delay(16)
-            viewModel.route.closePayMethods()
-        }
+        return true
     }
 
 }
